EmptyLayout always writes its built-in title and content when it switches to an error or no-data screen. A page that wants its own wording must set the text again after every switch, and anything set beforehand is lost. Callers should be able to give each of these four screens its own title and content once, and have it used each time that screen appears, or at once if it is already showing. A missing text keeps the built-in one, an empty text hides that line, and no-data screens may gain a title. Screens without custom texts stay as they are.

Each error and no-data branch of setShowType writes its texts itself. TYPE_NETWORK_ERROR calls setTitle and setContent with two fixed string resources, and TYPE_RESPONSE_ERROR does the same with its own pair. Both no-data branches call setTitleVisible(false) and then setContent(R.string.empty_no_data). None of these branches asks whether the caller has wording of its own, so the built-in strings win on every switch.

The public text setters therefore help only after the switch. Suppose a page calls setContent("No orders yet") and then setShowType(TYPE_NO_DATA). Under the present lines the branch runs setContent(R.string.empty_no_data), and the page's sentence is gone. If the page reverses the two calls, its sentence does appear, but the next setShowType(TYPE_NO_DATA) replaces it again. The page has to repeat the text call wherever it can enter that state.

That repetition is easy to get wrong, because a screen is often entered from several places, such as a first load, a retry and a refresh. One forgotten call makes the same page show two different sentences for the same condition. The layout already knows which type it is switching to, so it is the natural place to remember the wording that belongs to that type.

I want the texts stored by type code, in a map from the code to a small StateText holding a title and a content. The four types that show text are TYPE_NETWORK_ERROR, TYPE_RESPONSE_ERROR, TYPE_NO_DATA and TYPE_NO_DATA_ENABLE_CLICK. A public setStateText takes the type and the two strings and returns the EmptyLayout, so that it chains like the neighbouring setters. The branches then ask showStateText for their texts instead of naming the string resources themselves.

One alternative is to make setTitle and setContent themselves sticky, so that a value set earlier survives setShowType. I reject that, because a single remembered content would carry over from one screen to the next: the no-data sentence would turn up under a network error. It would also change what existing calls do, since a page that sets a text today gets the built-in string back on the next switch. Storing by type avoids both problems.

Another alternative is to pass the texts as extra parameters of setShowType. That keeps the burden where it is now, because every call site that enters the state would still have to carry the strings. It also fits badly with the other types: TYPE_LOADING shows no text, and TYPE_NORMAL only hides the view. A separate registration leaves setShowType with its one parameter, and existing callers compile and behave as before.

Null and empty need different meanings. A null title or content means that the page has no opinion, so applyStateText falls back to the default resource for that line alone. An empty string is a deliberate choice to have no line there, and it goes through the string form of setTitle or setContent. That form should hide the view for empty text, which I still check before relying on it. If both arguments are null, the entry is removed and the type returns to its built-in texts.

The no-data screens need a little care, because they have no built-in title. I express that as a default title of 0, passed to the resource form of setTitle, where 0 should mean that the title is hidden, just as setTitleVisible(false) hides it today. This also needs a check against the setter. In return, a page can register a title for a no-data screen and have it displayed, which the present branches rule out on every switch.

Take setStateText(TYPE_NO_DATA, null, "No orders yet") followed by setShowType(TYPE_NO_DATA). In applyStateText the stored title is null, so setTitle(0) runs and the title stays hidden, while the stored content goes to setContent and is shown. A switch to TYPE_NETWORK_ERROR finds no entry for that type and uses empty_network_error_title and empty_network_error_content. Going back to TYPE_NO_DATA shows "No orders yet" again without another call from the page.

A page may also learn its wording while the screen is already visible, for instance when a filter changes on an empty list. If the new text waited for the next switch, the call would seem to do nothing. So setStateText compares emptyState with the type it was given and, if they match, calls showStateText at once. It touches only the title and the content, not the buttons, the image or the background. When another type is current, the text is stored and nothing visible changes.

TYPE_NO_DATA and TYPE_NO_DATA_ENABLE_CLICK share the same default sentence, but I keep their registered texts apart. The second one offers a reload button, so a page may well want wording that invites a tap there, and a plain statement in the other. The consequence is that a page using both must register both, and a text given for TYPE_NO_DATA does not appear on the clickable screen. I state this in the comment on that branch.

TYPE_LOADING, TYPE_NORMAL and TYPE_HIDE_LAYOUT have no text to replace, so setStateText ignores them, as it ignores an unknown code. Throwing would be harsher than the class is elsewhere, since setShowType itself ends in an empty else branch. Storing such an entry would be misleading, because nothing would ever read it. The comment on the method names the four types that count, so the limit is clear to a caller.

The map has to exist before setShowType first runs. That method is probably called during construction with the showType attribute, so the property initializer must come before that call in textual order. I place it with the click listener fields, above isLoading, and confirm that the init block comes later. The fragments mostly use TYPE_LOADING and TYPE_NORMAL, so they never reach the new lookup. Two branch comments also have to follow, since they describe where the texts come from and say that no-data has no title.

Tests should first pin the defaults: without a registration, each of the four types shows its built-in strings, and the no-data types hide the title. Then they should register a text for TYPE_NO_DATA, switch to TYPE_NETWORK_ERROR and back, and check both screens. Further cases are a null title beside a custom content, an empty content that hides its line, a title on a no-data screen, a change while the screen is showing, two nulls that restore the defaults, and a registration for TYPE_LOADING that leaves the text views alone.

@@ -103,6 +103,17 @@
      */
     private var mReloadClickListener: OnClickListener? = null
     private var mCloseClickListener: OnClickListener? = null
+
+    /**
+     * Texts a caller has chosen for one type; null means the built-in text of that line is used.
+     */
+    private class StateText(val title: String?, val content: String?)
+
+    /**
+     * Filled by setStateText, with the type code as key; a type without an entry shows its
+     * built-in texts. Must stay above the init block, because setShowType reads it from there.
+     */
+    private val mStateTexts = mutableMapOf<Int, StateText>()
 
     //是否在加载中
     val isLoading: Boolean
@@ -363,6 +374,67 @@
             mLoadingView?.visibility = if (visible) VISIBLE else GONE
         }
         return this
+    }
+
+    /**
+     * Chooses the title and content that setShowType uses for the given type from now on; if that
+     * type is the current one, its texts change at once. For each line, null keeps the built-in
+     * text and empty text hides the line, so null for both restores the built-in screen. Only
+     * TYPE_NETWORK_ERROR, TYPE_RESPONSE_ERROR, TYPE_NO_DATA and TYPE_NO_DATA_ENABLE_CLICK show
+     * texts; any other type is ignored.
+     */
+    fun setStateText(type: Int, title: String?, content: String?): EmptyLayout {
+        when (type) {
+            TYPE_NETWORK_ERROR, TYPE_RESPONSE_ERROR, TYPE_NO_DATA, TYPE_NO_DATA_ENABLE_CLICK -> {
+                if (title == null && content == null) {
+                    mStateTexts.remove(type)
+                } else {
+                    mStateTexts[type] = StateText(title, content)
+                }
+                if (emptyState == type) {
+                    showStateText(type)
+                }
+            }
+            else -> {}
+        }
+        return this
+    }
+
+    /**
+     * Holds the built-in texts of each type; the no-data types have no built-in title, so they
+     * pass 0, which hides it.
+     */
+    private fun showStateText(type: Int) {
+        when (type) {
+            TYPE_NETWORK_ERROR -> applyStateText(
+                type, R.string.empty_network_error_title, R.string.empty_network_error_content
+            )
+            TYPE_RESPONSE_ERROR -> applyStateText(
+                type, R.string.empty_response_error_title, R.string.empty_response_error_content
+            )
+            TYPE_NO_DATA, TYPE_NO_DATA_ENABLE_CLICK -> applyStateText(
+                type, 0, R.string.empty_no_data
+            )
+            else -> {}
+        }
+    }
+
+    /**
+     * Title and content fall back to their defaults separately.
+     */
+    private fun applyStateText(type: Int, defaultTitle: Int, defaultContent: Int) {
+        val title = mStateTexts[type]?.title
+        if (title != null) {
+            setTitle(title)
+        } else {
+            setTitle(defaultTitle)
+        }
+        val content = mStateTexts[type]?.content
+        if (content != null) {
+            setContent(content)
+        } else {
+            setContent(defaultContent)
+        }
     }
 
     /**
@@ -393,13 +465,12 @@
                     )
                 )
             }
-            // Title and content come from string resources, and both buttons become visible
-            // because the resource-id text setters get non-zero ids. isLoadError is true only in
-            // this state.
+            // Title and content come from setStateText or else from string resources, and both
+            // buttons become visible because the resource-id text setters get non-zero ids.
+            // isLoadError is true only in this state.
             TYPE_NETWORK_ERROR -> {
                 emptyState = TYPE_NETWORK_ERROR
-                setTitle(R.string.empty_network_error_title)
-                setContent(R.string.empty_network_error_content)
+                showStateText(type)
                 setLoadingViewVisible(false)
 
                 setEmptyImageVisible(true)
@@ -419,8 +490,7 @@
                 emptyState = TYPE_RESPONSE_ERROR
                 setEmptyImageVisible(true)
                 setLoadingViewVisible(false)
-                setTitle(R.string.empty_response_error_title)
-                setContent(R.string.empty_response_error_content)
+                showStateText(type)
                 setReloadBtnVisible(true)
                 setReloadBtnClickEnable(true)
 
@@ -432,14 +502,13 @@
                     )
                 )
             }
-            // Image and content text only, with no title and no buttons, so nothing on it can be
-            // clicked.
+            // Image and content text, with a title only if setStateText gave one. There are no
+            // buttons, so nothing on it can be clicked.
             TYPE_NO_DATA -> {
                 emptyState = TYPE_NO_DATA
                 setLoadingViewVisible(false)
                 setEmptyImageVisible(true)
-                setTitleVisible(false)
-                setContent(R.string.empty_no_data)
+                showStateText(type)
                 setReloadBtnVisible(false)
                 setCloseBtnVisible(false)
                 errorContentView?.setBackgroundColor(
@@ -449,13 +518,13 @@
                 )
             }
             // The TYPE_NO_DATA screen plus the reload button, with its text set and its click flag
-            // on.
+            // on. Texts given to setStateText for TYPE_NO_DATA are not used here; this type has
+            // its own entry.
             TYPE_NO_DATA_ENABLE_CLICK -> {
                 emptyState = TYPE_NO_DATA_ENABLE_CLICK
                 setLoadingViewVisible(false)
                 setEmptyImageVisible(true)
-                setTitleVisible(false)
-                setContent(R.string.empty_no_data)
+                showStateText(type)
                 setReloadBtnVisible(true)
                 setReloadBtnText(R.string.empty_reload)
                 setReloadBtnClickEnable(true)
